The store exchange page does not cope well with its view being destroyed and built again. The old panel stays in use, so the next show can load it beside the new one, and text it supplies late can land on the new button. The button also falls back to its layout text until the new panel answers. The page should work only with the panel of its current view and load it once per show. It should bring back the last label at once, also after the fragment is recreated from saved state. Otherwise users may see a wrong or flickering label.

The page has one panel and one button, and the panel decides what the button says. Today onLazyInitView finds the views, builds a StoreExChangeV3ViewPanel on the root container, registers a callback that writes into mMainApplyOrder, attaches the panel and loads it. onSupportVisible loads whatever mViewHolder holds, and onSupportInvisible resets it. That is sound for a view that is built once and lives as long as the fragment.

A fragment can outlive its view, though. The page is created through newInstance by PresentPackFrameFragment and lives among its child fragments, so its view can probably be torn down and rebuilt while the instance stays. Nothing on these paths sets mViewHolder, mMainApplyOrder or mRootContainer back to null, so after a teardown all three still point at the dead view tree until the next onLazyInitView overwrites them.

The first consequence is a load on the wrong panel. If the show arrives before the lazy setup, which is probably the order the base class uses, onSupportVisible finds the old panel and calls onFirstLoading on it. Then onLazyInitView builds a second panel and loads that as well. One of those two loads serves a view nobody can see.

The second consequence is worse because it is visible. The callback does not capture a button; it reads the mMainApplyOrder field when it runs. Suppose the old panel was told to load and answers with "Redeem 500" after the new panel has already put "Redeem 300" on the new button. With the present lines the old callback finds the new button in the field and overwrites it, so the user reads 500 while the panel on screen means 300. Under the new lines the callback first compares mViewHolder with the panel it was registered on, finds a different one, and leaves "Redeem 300" alone.

The third gap is the label itself. It exists only as text on the button, so a rebuilt button starts from whatever the layout gives it and changes when the new panel answers. If the last label was "Redeem 500", the present code shows the layout text first, whereas I want "Redeem 500" to be there as soon as the page is wired. I keep it in mApplyOrderText, which survives a view teardown because it belongs to the fragment, and write it to the saved state so that a recreated fragment can read it back in onCreate.

Setting freezesText on the button would be a shorter way to hold the label, and I considered it. It would leave the stale panel untouched, and the text would come back whenever the framework restores view state, not at a point this class chooses. Holding the label here lets me put it back before the panel is built. Anything the panel supplies, even during attachment, then comes later and wins. The remembered label is only a starting value and never competes with a fresh one.

For the panel, clearing the three fields in onDestroyView is the natural counterpart to filling them in onLazyInitView. With mViewHolder null, a show that comes before the lazy setup has nothing to load, and the setup loads the new panel itself. Clearing alone is not enough for late answers once a new panel is in place, because the old callback would still find the new button through the field. That is why the identity check belongs in the callback as well. I could instead register an empty callback on the outgoing panel, but the check also holds if that panel has already handed the callback on to pending work.

Two places ask for a load, and whether that means one load or two on the first show depends on which callback comes first. Visible first gives one today, because the panel is still null; lazy setup first gives two. The panel may well guard against repeats itself, but I would rather not lean on that. A small mPanelLoaded flag makes it one load in either order: loadPanel sets it before calling onFirstLoading, and resetPanel clears it. If there is no panel, loadPanel returns without setting the flag, otherwise an early show would block the load that the setup is about to make.

A hide still resets the panel every time, exactly as it does now, whether or not the flag is set. In onDestroyView I reset only if the flag is still set. Normally the hide has run first and there is nothing left to do; the check covers a view destroyed while the page still counts as shown. It also matters for the next view, since a flag left at true would stop the new panel from loading until the next hide. The fields are cleared after that reset, because the reset needs the panel.

The label's type needs a little care. The present callback assigns its argument straight to the button's text, so CharSequence? is a safe type for the field, and putCharSequence keeps it without flattening it to a string. An empty label is a real value and comes back empty. A null is treated as no label: the live button is still given null as today, but a rebuilt one keeps its layout text until the panel speaks.

A restored label can be out of date, for instance when the amount has changed while the process was gone. I accept that, because the load starts in the same setup and its answer replaces the old text, and the last known label is closer to the truth than the layout's. A label that arrives after the view is gone is dropped, not remembered. Its panel is no longer the current one, and the next panel will supply its own.

With the construction moved into bindPanel, the root container is passed in as a non-null value, so building, registering and attaching no longer need a safe call each. The order inside stays: the callback goes in before the panel is attached, and loading comes last. mViewHolder has to be assigned before the callback is registered, or text supplied immediately would fail the identity check. If the container is missing, no panel is built and the load and reset calls do nothing, as before. The comment at the top of the class describes the wiring and the repeated loading, so it has to be brought into line.

Tests should pin the rebuild first: supply a label, destroy and recreate the view, and expect that label on the new button before the new panel answers. Next, text sent through the old panel's callback must leave the new button unchanged. A round trip through saved state should bring the label back, and a fresh panel's text should replace it. Finally, counting onFirstLoading calls should give one per show in both callback orders, and one more after a hide and another show.

@@ -1,9 +1,11 @@
 /*
  * Hosts a StoreExChangeV3ViewPanel inside the layout's root container as one page of the gift
  * sub-page set, alongside a button whose label the panel supplies. The view is wired in
- * onLazyInitView: the panel is created, given a callback that writes its text to the button,
- * attached through addViewHolder, and then loaded. On each show the page is reported visible and
- * the panel loads again; on each hide it is reported invisible and the panel's loading is reset. A
+ * onLazyInitView: the last known label is put back on the button, then the panel is created, given
+ * a callback that writes its text to the button, attached through addViewHolder, and loaded. Each
+ * show reports the page visible and loads the panel once; each hide reports it invisible and resets
+ * the panel's loading. onDestroyView lets go of the panel and the views, while the label is kept
+ * for the next view and in the saved state. A
  * debounced button tap pushes a ChargeFragment. The opened flag is set from outside through
  * onPageOpenedStatus and read back through isPageOpened.
  */
@@ -28,6 +30,14 @@
     private var mMainApplyOrder: Button? = null
     private var mViewHolder: StoreExChangeV3ViewPanel? = null
     /**
+     * The last label a panel supplied; it outlives the view, so a rebuilt button can start from it.
+     */
+    private var mApplyOrderText: CharSequence? = null
+    /**
+     * True from a load of the current panel until its loading is reset.
+     */
+    private var mPanelLoaded = false
+    /**
      * Written only by onPageOpenedStatus; isPageOpened returns it unchanged.
      */
     private var onViewOpened = false
@@ -43,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSuperBackPressedSupport = false
+        mApplyOrderText = savedInstanceState?.getCharSequence(KEY_APPLY_ORDER_TEXT)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -52,20 +63,11 @@
 
         mRootContainer = requireView().findViewById(R.id.mRootContainer)
         mMainApplyOrder = requireView().findViewById(R.id.main_apply_order)
+        // Put back before the panel exists, so any text the panel supplies replaces it.
+        mApplyOrderText?.let { mMainApplyOrder?.text = it }
         // The panel is built only when the root container is found; otherwise mViewHolder stays
-        // null and every later panel call is skipped by its safe call.
-        mViewHolder = mRootContainer?.run {
-            StoreExChangeV3ViewPanel(_mActivity, this)
-        }
-
-        // The callback is registered before the panel is attached and loaded, so text the panel
-        // supplies then can already reach the button.
-        mViewHolder?.setApplyOrderText {
-            mMainApplyOrder?.text = it
-        }
-        mViewHolder?.let {
-            mRootContainer?.addViewHolder(this, it)
-        }
+        // null and loadPanel and resetPanel have nothing to act on.
+        mRootContainer?.let { bindPanel(it) }
 
         mMainApplyOrder?.setOnClickListener {
             // isValid rejects repeat clicks on the same view within its debounce window, so rapid
@@ -75,24 +77,41 @@
             }
         }
 
-        mViewHolder?.onFirstLoading()
+        loadPanel()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
-        // Called on every show as well as in onLazyInitView, and paired with resetFirstLoading on
-        // hide.
-        mViewHolder?.onFirstLoading()
+        // A show that comes before onLazyInitView finds no panel; onLazyInitView then loads it.
+        loadPanel()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         onPageSupportInvisible()
-        mViewHolder?.resetFirstLoading()
+        resetPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_APPLY_ORDER_TEXT, mApplyOrderText)
+    }
+
+    override fun onDestroyView() {
+        // Normally a hide has already done this; it covers a view destroyed while still shown.
+        if (mPanelLoaded) {
+            resetPanel()
+        }
+        mViewHolder = null
+        mMainApplyOrder = null
+        mRootContainer = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_APPLY_ORDER_TEXT = "apply_order_text"
+
         fun newInstance(): StoreExChangeV2Fragment {
             val args = Bundle()
             val fragment = StoreExChangeV2Fragment()
@@ -121,4 +140,32 @@
         // requireView throws IllegalStateException when called while the fragment has no view.
         return requireView()
     }
+
+    private fun bindPanel(container: ViewPanelRootView) {
+        val panel = StoreExChangeV3ViewPanel(_mActivity, container)
+        mViewHolder = panel
+        // The callback is registered before the panel is attached and loaded, so text the panel
+        // supplies then can already reach the button. Text from a panel of an earlier view is
+        // dropped, because mMainApplyOrder may by then be the button of a newer one.
+        panel.setApplyOrderText {
+            if (mViewHolder === panel) {
+                mApplyOrderText = it
+                mMainApplyOrder?.text = it
+            }
+        }
+        container.addViewHolder(this, panel)
+    }
+
+    private fun loadPanel() {
+        val panel = mViewHolder ?: return
+        if (!mPanelLoaded) {
+            mPanelLoaded = true
+            panel.onFirstLoading()
+        }
+    }
+
+    private fun resetPanel() {
+        mPanelLoaded = false
+        mViewHolder?.resetFirstLoading()
+    }
 }
